The prompt dialog lets callers colour the message and each button, but not the title. Screens that need a warning-style or branded title have no way to set one, so the title always shows the layout's default colour. Callers need a chained option to set the title colour from a colour resource.

Today the title handling in initView only sets the text and makes the view visible when mTitle is non-empty. It never touches the title's text colour, and there is no field to hold one. Every other text element has a colour path: mColorId for the message, and mLeftColorId, mRightColorId and mCenterColorId for the buttons. The title is the one gap, so a caller who wants, say, a red "delete account" title has to subclass the dialog or reach into the binding.

I will follow the convention the class already uses for colours. A new int field, mTitleColorId, holds a @ColorRes id, and 0 means "keep the layout default". A chained setter, setPromptTitleColor, stores the id and returns this, in the same shape as setPromptMessageColor. initView applies the colour only when the id is above 0, using the same getContext().getResources().getColor call the other colours use. I considered adding a colour parameter to setPromptTitle instead. I prefer a separate setter because callers can then chain it freely and the existing setPromptTitle overloads stay untouched. An int-resource overload next to a CharSequence overload would also sit awkwardly with the existing setPromptTitle(@StringRes int).

I apply the colour only inside the branch that shows the title. When the title is null or empty, the view is GONE, so colouring it would do nothing visible. That branch stays as it is. Because the setter only stores the value, the colour takes effect the next time initView runs, like every other setter here. The existing caller that builds the dialog without this option behaves exactly as before, since the field defaults to 0.

Take a title of "Tip" with setPromptTitleColor(R.color.red). Today the call does not exist and the title shows in the layout colour. With the new setter, initView sets "Tip" and then applies the resolved red colour. With an empty title plus a colour, the title is still hidden and no colour is applied. A test should pin down three things: a positive id changes tvDialogTitle's text colour, 0 leaves the layout's colour, and an empty title stays GONE whatever colour is set.

@@ -45,6 +45,10 @@
     public static final String BTN_RIGHT = "right";
     public static final String BTN_CENTER = "center";
     private CharSequence mTitle;
+    /**
+     * Title colour resource id; 0 keeps the layout's default title colour.
+     */
+    private int mTitleColorId;
     private CharSequence mMessage;
     private List<String> mListData;
     /**
@@ -99,6 +103,9 @@
             mBindingView.tvDialogTitle.setVisibility(View.GONE);
         } else {
             mBindingView.tvDialogTitle.setText(mTitle);
+            if (mTitleColorId > 0) {
+                mBindingView.tvDialogTitle.setTextColor(getContext().getResources().getColor(mTitleColorId));
+            }
             mBindingView.tvDialogTitle.setVisibility(View.VISIBLE);
         }
         // List mode takes precedence: with non-empty list data, any message that was set is
@@ -224,6 +231,17 @@
     }
 
     /**
+     * 设置标题文本颜色
+     *
+     * @param colorId 资源文件标识
+     * @return dialog
+     */
+    public PublicPromptDialog setPromptTitleColor(@ColorRes int colorId) {
+        mTitleColorId = colorId;
+        return this;
+    }
+
+    /**
      * 设置提示信息
      *
      * @param resId 提示信息资源文件标识
